An image toggle shows whether it is on or off only through which drawable it displays. A screen reader gets no on/off state from the view, so someone who cannot see the picture cannot tell which way the toggle is set. Accessibility services should be told that the view is checkable and whether it is checked, in editable and read-only views alike, and always in agreement with the displayed image.

Both `buildImageView` and `updateView` turn `active` into a drawable id and pass it to `setImageResource`, and that is the only place where these lines express the state. An `AppCompatImageView` has no notion of being checked, so its accessibility node says nothing about on or off. With `active` true the node has `isCheckable` false and `isChecked` false, and with `active` false it has exactly the same values. The two states are indistinguishable to a screen reader, although telling them apart is the whole purpose of the control.

I want the drawable and the checked state to be set together, so I move the drawable choice into one private function, `showActiveState`, which both places call. It also installs a `View.AccessibilityDelegate` that marks the node as checkable and fills in the checked value. With the new lines, `active` true gives `isCheckable` true and `isChecked` true, while `active` false gives `isCheckable` true and `isChecked` false. The delegate fills in the checked value on accessibility events too, so an event sent by the view carries the same state as its node. The call in `buildImageView` sits before the `isReadOnly` check, so read-only views report their state as well.

The delegate could read `active` directly each time it is queried, but then it could run ahead of the picture. Suppose a view is built with `active` true and the field then becomes false before `updateView` runs: the image is still the active one, and a live read would report unchecked. I therefore copy the value into a local when the image is set, and the delegate reports that copy until the next `updateView`. This also covers a wrapper that is updated by a different item from the one that built its view, because the delegate is replaced on every update. Another option is a content description per state, but that needs wording from whoever creates the item. The checked state needs no new constructor argument, so the code that builds the catalog toggle and sets its click listener can stay as it is. The toggle's name is a separate matter that this does not address.

An update can also happen without a tap, and accessibility services may hold a cached node. For that reason `updateView` sends `TYPE_WINDOW_CONTENT_CHANGED` after applying the state. The platform drops that event when accessibility is off or the view is not shown, so ordinary use is unaffected. One thing still has to be checked: installing a delegate replaces any that the base `updateView` or `ViewHelper` sets on the same view, though they probably set none.

A test should build an editable and a read-only view for each value of `active` and compare `isCheckable` and `isChecked` on the node. It should also change the state, confirm that the node keeps the old value before `updateView`, and confirm that both the node and the drawable have switched afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,8 +70,7 @@
             paddingPixelSize
         )
 
-        val imageResId = if (active) activeImageResId else inactiveImageResId
-        imageView.setImageResource(imageResId)
+        showActiveState(imageView)
 
         // Read-only views get neither the ripple nor the listener, so taps on them do nothing.
         if (!isReadOnly) {
@@ -131,15 +132,39 @@
     }
 
     /**
-     * Runs the base update first, then picks the drawable from `active` in the same way
-     * `buildImageView` does.
+     * Runs the base update first, then shows `active` in the same way `buildImageView` does and
+     * tells accessibility services that the view changed.
      */
     override fun updateView(itemViewWrapper: ItemViewWrapper<AppCompatImageView>) {
         super.updateView(itemViewWrapper)
 
         val editableView = itemViewWrapper.editableView
 
-        val imageResId = if (active) activeImageResId else inactiveImageResId
-        editableView.setImageResource(imageResId)
+        showActiveState(editableView)
+        editableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Sets the drawable for `active` and reports the same value as the checked state to
+     * accessibility services. The value is captured here, so the reported state always matches
+     * the displayed image, even when `active` changes before the next `updateView`.
+     */
+    private fun showActiveState(imageView: AppCompatImageView) {
+        val shownActive = active
+
+        imageView.setImageResource(if (shownActive) activeImageResId else inactiveImageResId)
+
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = shownActive
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = shownActive
+            }
+        })
     }
 }
